Every word of a writing round goes through onLevelSelected, and today that path builds a fresh Game and BoardSize for each word, even though level and category stay the same for the whole round. Loading a word reads the same card from the list six times. When the deck wraps past its end, the whole load runs twice, creating two word objects for one card. Each word should cost only the work needed to load that word. What the player sees, scores, progress and the events that are posted must stay exactly as they are now.

Within a round the per-word chain runs like this. onAnswer raises wordIndex, the delayed feedback posts a NextWordEvent, and onNextWord posts a LevelSelectedEvent carrying gameSession.boardSize.level. onLevelSelected then replaces gameSession with a new Game and a new BoardSize(event.value), assigns this.level as the category and calls loadCurrentWord. For a 10-word level that is nine extra Game and BoardSize pairs per round. Each one is identical to the one it replaces, because the level number and the Category object do not change until the round ends.

A Game only needs to be new at the start of a round. I can tell the start from wordIndex. It is 0 for the first word after onCategorySelected, onRestart, onRoundStopped and onNextWord's end-of-round branch, which is what onLevelExit's post follows. onAnswer raises it before any NextWordEvent can arrive, so a later word of the same round always sees wordIndex above 0. After a wrap it is 1, still above 0. So onLevelSelected keeps the existing Game when four things hold: wordIndex is above 0, gameSession exists, its category is the same object as this.level, and its boardSize.level equals event.value. In every other case it builds the Game as it does today. If BoardSize ever normalises the level it is given, the comparison simply fails and a new Game is built, which is today's behaviour. Mid-round the Game's stats field has not been touched yet, because only finishRound assigns it. A kept Game therefore looks the same as a new one, and onContinue and finishRound read the same boardSize and category. gameSession.random is still given a fresh RandomHolder on every word. The navigateTo(GAME) request also still goes out every word, since the game screen probably relies on that call, and I am not trying to change navigation.

loadCurrentWord reads words.get(idx) six times to copy the text, translation, image, audio, word id and module id. I fetch the card once into a local and read the six getters from it. The values copied into App.currentWord are unchanged, including setSpare(idx) and the substring(11) on the image path.

The wrap in getWordIndex is the costly case. When wordIndex reaches the card count, it resets wordIndex to 1, reshuffles, and then calls loadCurrentWord itself. That nested call builds a second WordCard and a second RandomHolder, fills them, and returns. The outer call then loads the same index again into the object that App.currentWord now points at. The nested load does nothing the caller does not redo straight after. So getWordIndex only needs to reset, reshuffle and return the index.

Take a category of 10 cards with wordIndex at 10. Today this gives two WordCard and two RandomHolder allocations, two getWordIndex calls, twelve list reads, and App.currentWord holding card 1 of the reshuffled list with spare 1. With the change it gives one WordCard, one RandomHolder, one getWordIndex call and one list read, and App.currentWord still holds card 1 of the reshuffled list with spare 1. For the second word of that level today, a new Game and BoardSize(level) are built. With the change, the existing gameSession is kept and only the word is loaded.

One edge case changes how it fails. With a category of a single card, reaching the wrap today recurses without end. Each nested getWordIndex sees wordIndex 1 ≥ 1 again, so it ends in a StackOverflowError. Without the nested call, words.get(1) throws an IndexOutOfBoundsException instead. The game cannot continue in either case, and the new failure is quicker and easier to read. I keep the existing comment's remark that the first card is taken without a bounds check.

Three comments become false and have to be mended. The gameSession field note says the session is replaced on every word. The onLevelSelected doc says it builds a new Game each time. The getWordIndex comment describes the nested load. I keep the round-start path, onContinue, finishRound and the event order as they are.

A test should pin down several things. Across words two to ten of one round, getGameSession() returns the same object, and after a wrap App.currentWord carries the reshuffled list's index-1 card with spare 1. After onRestart or onLevelExit, the next LevelSelectedEvent yields a different Game object whose boardSize.level matches the posted level. A failed round that re-posts the same level must still get a fresh Game, because wordIndex is 0 there.

@@ -64,7 +64,8 @@
     private static GameScreen instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Null until the first LevelSelectedEvent; replaced on every word, and cleared on unregister.
+     * Null until the first LevelSelectedEvent; replaced at the first word of each round and kept
+     * for the later words of that round, and cleared on unregister.
      */
     private Game gameSession = null;
     /**
@@ -226,12 +227,14 @@
         List<WordCard> words = gameSession.category.cards;
         App.currentWord = new WordCard();
         int idx = getWordIndex();
-        String name = words.get(idx).getText();
-        String reading = words.get(idx).getTranslation();
-        String imagePath = words.get(idx).getImage();
-        String audio = words.get(idx).getAudio();
-        int id = words.get(idx).getIdWord();
-        int idModule = words.get(idx).getIdModule();
+        // Read once; the index is resolved first because a wrap reshuffles the list.
+        WordCard card = words.get(idx);
+        String name = card.getText();
+        String reading = card.getTranslation();
+        String imagePath = card.getImage();
+        String audio = card.getAudio();
+        int id = card.getIdWord();
+        int idModule = card.getIdModule();
         // Drops the first 11 characters of the stored image path, so every image path must be at
         // least that long.
         String image = imagePath.substring(11);
@@ -252,12 +255,11 @@
         // The first card of a round is taken without any bounds check against the card list.
         if (wordIndex == 0) return 0;
 
-        // With 10 cards, wordIndex 10 wraps to 1 after a reshuffle. The nested loadCurrentWord
-        // call then fills App.currentWord, and the caller loads the same index again.
+        // With 10 cards, wordIndex 10 wraps to 1 after a reshuffle. The caller then reads the
+        // card at that index from the reshuffled list.
         if (wordIndex >= gameSession.category.cards.size()) {
             wordIndex = 1;
             Collections.shuffle(gameSession.category.cards);
-            loadCurrentWord();
         }
 
         return wordIndex;
@@ -336,17 +338,26 @@
         App.eventBus.postDelayed(new NextWordEvent(), 1300);
     }
     /**
-     * Reached once per word through the LevelSelectedEvent from onNextWord. Each time it builds a new Game
-     * over the same Category, so the card order survives. level must already be set by
-     * onCategorySelected.
+     * Reached once per word through the LevelSelectedEvent from onNextWord. It builds a new Game
+     * over the same Category at the start of a round and keeps it for the later words of that
+     * round, so the card order survives. level must already be set by onCategorySelected.
      */
     @Override
     public void onLevelSelected(LevelSelectedEvent event) {
         // event.value is a level number: onNextWord posts boardSize.level and onLevelExit posts
         // the next level. BoardSize derives wordCount, timeLimit and level from it.
-        gameSession = new Game();
-        gameSession.boardSize = new BoardSize(event.value);
-        gameSession.category = this.level;
+        // A round starts with wordIndex at 0, so only then is a new Game built. Later words of the
+        // same round keep the Game, its BoardSize and its category, and only the word is loaded.
+        boolean sameRound = wordIndex > 0
+                && gameSession != null
+                && gameSession.category == this.level
+                && gameSession.boardSize != null
+                && gameSession.boardSize.level == event.value;
+        if (!sameRound) {
+            gameSession = new Game();
+            gameSession.boardSize = new BoardSize(event.value);
+            gameSession.category = this.level;
+        }
         this.loadCurrentWord();
         // Called for every word, so ScreenNavigator is asked for GAME while GAME is already on
         // top.
